The BLAST JSON classifier only produces totals per rank, so it cannot say which query was classified to which taxon. Queries that end up with no usable hit, because none resolve in the taxonomy or all are excluded, vanish without a trace. Downstream checks such as following one contig or comparing assignments between runs need the result per query, including the unclassified ones. They also need a way to save that result as a plain tab-separated table with a column per rank. The existing totals must stay exactly as they are.

Right now `buildMetagenomeInformation` walks every `search` object the constructor collected. For each one it gathers up to `maxHits` lineages from hits whose taxon resolves and is not excepted. It then walks `RANKS` from superkingdom to species. At each rank it increments `classification.get(RANKS[r])` for the name all gathered lineages share, skips the increment when that shared name is "Null", and stops at the first rank where they disagree. The decision made for each individual query is computed and thrown away. Only the per-rank `Counter` survives.

A query whose hits all fail to resolve, or are all excluded, leaves `lineages` empty and hits a bare `continue`. Nothing records that it happened. So after a run there is no way to tell how many queries contributed to the totals. The sum of the superkingdom counter is not a substitute either. A query whose lineages share "Null" at superkingdom is still classified further down, yet it adds nothing at that rank.

I want to keep the decision for each query. The natural carrier is an array parallel to `RANKS`, since the rank loop already indexes lineages by `r` in that order. The lineage arrays are probably laid out the same way, because `lineages.get(0)[r]` is compared rank by rank. A slot holds the shared name when the query is counted at that rank and null otherwise. That covers both a rank passed over because of "Null" and every rank from the first disagreement down. I store these arrays in a public `LinkedHashMap<String, String[]> assignments`, keyed by query, so iteration follows the order of the report. Next to it goes a public `int unclassified` counting queries with no usable hit. Public fields match how `classification` is already exposed, and existing code reads that field directly.

For the key I use the search's `query_id`, falling back to "Query_" plus the one-based position when it is missing. That is why the loop over `searches` becomes index-based. BLAST's single-file JSON probably numbers queries uniquely across the whole output. `query_title` would read nicer but can repeat, and a repeated key would silently overwrite an earlier query in the map. I considered keying by position alone. The id is what a user will cross-reference against the FASTA, though, so I prefer it.

The array is created and put into the map before the empty check. That way an unclassified query still gets an entry, all nulls, and `unclassified` is incremented on the same path as the `continue`. For classified queries the rank loop writes `assigned[r] = name` inside the existing `!name.equals("Null")` branch. Filling and counting therefore come from exactly the same condition, and the two cannot drift apart. The per-rank counts are unaffected: the increment, the break and the "Null" skip stay the same.

Because the method can be called again with a different `maxHits` or exceptions file, the old per-query state must not leak into the new run. The counters are already replaced rank by rank through `classification.put`. I clear `assignments` and reset `unclassified` right before the loop, so both always describe the last call only.

Take a query whose first two resolvable hits are an Escherichia coli and a Shigella flexneri. Both lineages run Bacteria, Proteobacteria, Gammaproteobacteria, Enterobacterales, Enterobacteriaceae, and then differ at genus. Today the superkingdom through family counters each gain one for those names, and nothing else is kept. With the change the same five counters gain the same one each. In addition, `assignments` maps, say, "Query_1" to those five names followed by null for genus and null for species.

Now take a second query whose only hits are all listed in the exceptions file. Today it is skipped and leaves no mark. Afterwards "Query_2" maps to seven nulls and `unclassified` is 1.

The second half of the feature is a writer, `writeAssignments(File out)`. It produces a header line, "query" followed by each entry of `RANKS` joined by tabs. Then it writes one line per entry of `assignments` in map order, with the query key and a column per rank, and an empty cell where the slot is null. I chose empty cells over a literal like "Null" so that a missing assignment cannot be mistaken for a taxon name. Empty cells are also what spreadsheet and dataframe readers treat as missing. The header uses the `RANKS` values themselves, so it follows whatever strings the `Taxonomy` constants hold rather than hard-coding rank names. I write with `Files.write` and UTF-8, the same charset the reading side uses. An `IOException` becomes an `UncheckedIOException` with a "Cannot write" message, mirroring the "Cannot read" wrapping in the constructor and the exceptions reader. Called before any classification, it writes just the header, which is an honest empty result.

I looked at the alternative of making `buildMetagenomeInformation` return the per-query map, or write the file itself. Changing the return type or adding a mandatory output path would break callers that only want the totals, such as code reading the species counter. A separate field and an optional writer leave those callers compiling and seeing the same numbers. The only new import is `LinkedHashMap`; iterating `keySet` avoids pulling in `Map` as well.

The method's Javadoc describes only the counting. It gains a sentence saying that each query's names per rank are recorded under its query id, and that queries without a usable hit are counted as unclassified. The new fields get short comments stating the rank order of the array and what null means, since a reader cannot infer that from the type.

A test should use a small BlastOutput2 document with three queries: two hits agreeing down to family, one hit only, and hits that are all excepted. It should check that the per-rank counters equal what they were before. It should check that the first query's array has nulls from genus on, the second is filled to species where its lineage has names, and the third is all null with `unclassified` equal to 1. It should include a lineage with "Null" at a rank in the middle, to confirm the slot is null but later ranks are still filled. It should call the method twice to confirm no entries accumulate. Finally it should write the table and compare the header and the empty cells line by line.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,13 @@
 
 	/** Rank (a Taxonomy name) to the number of queries classified to each name at that rank. */
 	public HashMap<String, Counter<String>> classification = new HashMap<>();
+	/**
+	 * Query id to the names the query is classified to, one per rank in the order superkingdom to species; null where
+	 * the query is not counted at that rank. A query without a usable hit has only nulls.
+	 */
+	public LinkedHashMap<String, String[]> assignments = new LinkedHashMap<>();
+	/** The number of queries the last classification left without a usable hit. */
+	public int unclassified;
 	private final ArrayList<JSONObject> searches = new ArrayList<>();
 
 	/** Reads the search of every query; BlastOutput2 may be one report or an array of them. */
@@ -45,7 +53,8 @@
 	 * Classifies every query by its first maxHits hits whose taxon (taxid, or else sciname) is in the NCBI taxonomy of
 	 * NCBI_Taxonomy.taxonomyFolder, leaving out hits with a name (sciname or any lineage name) listed in the exceptions
 	 * file, one name a line. At each rank the query counts for the name all those hits share, down to the first rank
-	 * where they differ; a rank none of them has is passed over.
+	 * where they differ; a rank none of them has is passed over. The names each query counts for are kept in
+	 * assignments under its query_id, and a query with no usable hit is counted in unclassified.
 	 */
 	public void buildMetagenomeInformation(int maxHits, File exceptions) {
 		HashSet<String> except = new HashSet<>();
@@ -64,7 +73,11 @@
 		for (String rank : RANKS) {
 			classification.put(rank, new Counter<>());
 		}
-		for (JSONObject search : searches) {
+		assignments.clear();
+		unclassified = 0;
+		for (int q = 0; q < searches.size(); q++) {
+			JSONObject search = searches.get(q);
+			String query = search.optString("query_id", "Query_" + (q + 1));
 			JSONArray hits = search.getJSONArray("hits");
 			ArrayList<String[]> lineages = new ArrayList<>();
 			for (int i = 0; i < hits.length() && lineages.size() < maxHits; i++) {
@@ -83,7 +96,10 @@
 					lineages.add(lineage);
 				}
 			}
+			String[] assigned = new String[RANKS.length];
+			assignments.put(query, assigned);
 			if (lineages.isEmpty()) {
+				unclassified++;
 				continue;
 			}
 			for (int r = 0; r < RANKS.length; r++) {
@@ -98,8 +114,34 @@
 				}
 				if (!name.equals("Null")) {
 					classification.get(RANKS[r]).increment(name);
+					assigned[r] = name;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the classification of every query by the last buildMetagenomeInformation as tab-separated lines: a header
+	 * of "query" and the ranks, then a line a query with its name at each rank, empty where it is not classified.
+	 */
+	public void writeAssignments(File out) {
+		ArrayList<String> lines = new ArrayList<>();
+		StringBuilder header = new StringBuilder("query");
+		for (String rank : RANKS) {
+			header.append('\t').append(rank);
+		}
+		lines.add(header.toString());
+		for (String query : assignments.keySet()) {
+			StringBuilder line = new StringBuilder(query);
+			for (String name : assignments.get(query)) {
+				line.append('\t').append(name == null ? "" : name);
+			}
+			lines.add(line.toString());
+		}
+		try {
+			Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			throw new UncheckedIOException("Cannot write " + out, ex);
+		}
+	}
 }
